Formatting helpers treat "style name" entries inconsistently. For a feature holding only style names, parseFormat sends nothing to the driver. For a feature that also has custom properties, every "style name" in the tree, at any depth, goes to handleProperty as if it were ordinary formatting. No helper reads the style a feature names, so in the style-only case a driver cannot get it from here at all. parseFormat should never send "style name" entries, in any case. A public getStyleName(Feature) should return the style a feature refers to. Drivers can then apply the style and the custom properties separately.

Today the class gives the name "style name" a special meaning in exactly one spot, the literal in isCustomFormatting. There, any property whose name is not "style name" makes the feature count as custom formatting. parseFormat uses that test as a gate and nothing else. If the whole tree holds only style names, nothing is sent. If even one other property exists anywhere in the tree, parseFeatures and parseProperties forward every property they meet, style names included.

So the style name reaches a driver only by accident of what sits next to it. A feature carrying just "style name" = "Body" produces no callbacks. A feature carrying "style name" = "Body" plus "bold" = "true" produces two handleProperty calls, one of them for "style name". A driver that wants to apply a named style first and then lay custom properties over it gets no reliable route from these helpers. In the style-only case it has no route at all.

I want the two concerns split. parseFormat should stream only real formatting properties. A separate public lookup should return the style name. The lookup has to be public and named, because drivers must call it, which is why getStyleName appears in the task. The gate in parseFormat stays exactly as it is: a style-only tree still does nothing, and a mixed tree still goes through parseFeatures and then parseProperties in the same order as before.

One approach the code suggests is to teach parseFeatures to skip sub-features that are style-only, reusing isCustomFormatting. That does not solve the problem. A sub-feature with both "bold" and "style name" would still leak its style name, and the top-level feature's own properties would too. The filtering belongs where individual properties are handed to the driver, in parseProperties. Both parseFeatures and parseFormat funnel through that method, so one check there covers every depth.

To keep the two places from drifting, I pull the name test into a private isStyleName(Property) that compares against a private STYLE_NAME constant. isCustomFormatting then reads `!isStyleName(p)`, and parseProperties skips when isStyleName(p) is true. I keep the comparison as p.getName().equals(STYLE_NAME) rather than flipping it onto the constant. A property with a null name therefore behaves as it does now. It fails in isCustomFormatting, and in parseProperties it fails at the same point where the existing toString call would have failed. I am not changing null handling as part of this.

The "value or content present" check in parseProperties moves into a private getContent(Property). It returns the content as a string, or null when the value or its content is missing. parseProperties calls it once, and getStyleName reuses it. The handleProperty argument was already getContent().toString(), so the string the driver receives is the same. The skip rule for missing content is also unchanged; it is just expressed through the helper.

For getStyleName I need a search order. parseFormat visits sub-features before the feature's own properties, but for a style the feature's own declaration is the natural one to prefer. So getStyleName looks first at the feature's own properties. It returns the first "style name" whose content is non-null. If there is none, it recurses into sub-features depth-first in list order and returns the first non-null result, or null if the tree has none. A "style name" entry with no value or content is passed over rather than ending the search, which matches how parseProperties treats empty properties.

Take feature A with own properties ["style name" = "Heading 1"] and one sub-feature B with ["bold" = "true", "style name" = "Emphasis"]. Under the present lines, isCustomFormatting(A) is true because of "bold". parseFormat then calls handleProperty("bold", "true"), then handleProperty("style name", "Emphasis"), and finally handleProperty("style name", "Heading 1"). Under the new lines, isCustomFormatting(A) is still true, and parseFormat makes a single call, handleProperty("bold", "true"). getStyleName(A) returns "Heading 1", and getStyleName(B) returns "Emphasis".

Take feature C with only ["style name" = "Body"]. Under both versions, isCustomFormatting(C) is false and parseFormat makes no calls. The difference is that getStyleName(C) now returns "Body", where before no helper could produce it.

Callers notice one thing. Any driver that currently reacts to a "style name" arriving in handleProperty will stop receiving it. The HTML, PDF and Word drivers all go through parseFormat, with element types, null, or OutputElementType.unknown, and with various helper objects. Their call sites compile unchanged, since the signatures of parseFormat, isCustomFormatting and getElementFormat are untouched. Whether any of their handleProperty implementations act on "style name" still has to be checked. Any that do should switch to getStyleName on the same format. getElementFormat is not involved and keeps its behaviour. I also update the parseFormat and parseProperties comments so they say that style names are never sent.

Tests should pin down several points. The first is that a mixed tree never produces a handleProperty call named "style name", whether the style name sits on the top-level feature or on a nested sub-feature. The second is that the remaining calls keep their previous order, sub-features before own properties. Next, parseFormat on a style-only tree still produces no calls. getStyleName should prefer the feature's own entry over a sub-feature's, skip an entry with null value or null content and keep searching, return the first match in depth-first list order, and return null for an empty feature. Finally, isCustomFormatting should give the same answers as before for style-only, mixed and empty features.

@@ -10,9 +10,15 @@
 public class DriverHelpers {
 
 	/**
+	 * The property name that marks a named style rather than custom formatting.
+	 */
+	private static final String STYLE_NAME = "style name";
+
+	/**
 	 * Does nothing for a feature that holds only "style name" entries. Otherwise sub-features are
 	 * sent first, depth-first, then the feature's own properties, with one handleProperty call for
-	 * each property.
+	 * each property. "style name" entries are never sent to handleProperty, at any depth; use
+	 * getStyleName to read the style a feature refers to.
 	 */
 	public static void parseFormat(OutputElementType element, Feature pFormat, IOutputDriver driver, Object helper) {
 		if (isCustomFormatting(pFormat)) {
@@ -32,7 +38,7 @@
 		// Any property named something other than "style name" counts as custom formatting. An
 		// empty feature, or one whose tree holds only style names, returns false.
 		for (Property p : pFeature.getProperties())
-			if (!(p.getName().equals("style name")))
+			if (!isStyleName(p))
 				return true;
 
 		for (Feature f : pFeature.getFeatures())
@@ -40,6 +46,33 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Finds the named style a feature refers to.
+	 * 
+	 * @param pFeature
+	 *            The feature to search.
+	 * @return The content of the first "style name" property that has content, looking at the
+	 *         feature's own properties before its sub-features (depth-first), or null if there is
+	 *         none.
+	 */
+	static public String getStyleName(Feature pFeature) {
+		for (Property p : pFeature.getProperties()) {
+			if (isStyleName(p)) {
+				String content = getContent(p);
+				if (content != null)
+					return content;
+			}
+		}
+
+		for (Feature f : pFeature.getFeatures()) {
+			String content = getStyleName(f);
+			if (content != null)
+				return content;
+		}
+
+		return null;
 	}
 
 	/**
@@ -75,7 +108,8 @@
 	}
 
 	/**
-	 * The list of properties.
+	 * Sends each property to the driver, leaving out "style name" entries and properties
+	 * without content.
 	 * 
 	 * @param props
 	 *            The list of properties found.
@@ -83,13 +117,19 @@
 	private static void parseProperties(OutputElementType element, List<Property> props, IOutputDriver driver, Object helper) {
 		String name = null;
 		for (Property p : props) {
+			// A "style name" only names a style to apply; it is not a formatting property, so it is
+			// left for getStyleName rather than sent to the driver.
+			if (isStyleName(p))
+				continue;
+
 			name = p.getName().toString();
+			String content = getContent(p);
 
 			// Properties without a value or content are skipped rather than sent to the driver.
-			if (name == null || p.getValue() == null || p.getValue().getContent() == null)
+			if (name == null || content == null)
 				continue;
 
-			driver.handleProperty(element, name, p.getValue().getContent().toString(), helper);
+			driver.handleProperty(element, name, content, helper);
 		}
 	}
 
@@ -110,4 +150,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a property names a style rather than carrying custom formatting.
+	 */
+	private static boolean isStyleName(Property p) {
+		return p.getName().equals(STYLE_NAME);
+	}
+
+	/**
+	 * The text content of a property's value.
+	 * 
+	 * @return The content as a string, or null if the property has no value or content.
+	 */
+	private static String getContent(Property p) {
+		if (p.getValue() == null || p.getValue().getContent() == null)
+			return null;
+
+		return p.getValue().getContent().toString();
+	}
 }
